LAN Manager challenge responses can only be computed from the clear-text password, so an account stored as its LM hash gets a wrong answer. Let callers say that the value is already the hash, as NT responses allow, and reject one that isn't 16 bytes. Existing calls must keep their results.

LmChallengeResponse always runs its second argument through LmPasswordHash before handing it to ChallengeResponse. That is right for a clear-text password, but a caller holding only the stored LM hash has no way to tell this method so. The NT side already has this distinction: NtChallengeResponse is called with a third argument, a password type, while the LM call beside it passes only the challenge and the password.

Take the password MyPw, whose LM hash is 7523C6A4A3CB57AD283454CE02A6463A. Passing the four characters gives the right response today. Passing those 16 bytes instead treats them as text: they are put in upper case, cut to 14 bytes and hashed again, so the response belongs to some other password and nothing signals it. With the new boolean set to true, the 16 bytes go straight to ChallengeResponse, and the response equals the one for MyPw.

A caller could go to ChallengeResponse directly with the hash, but then each caller has to repeat the choice between the two forms. Guessing from the length is no better, because a clear-text password can also be 16 characters long. An explicit flag mirrors the NT call, and the two-argument form stays and delegates with false, so it still hashes the password exactly as before.

The flag brings one new mistake: marking clear text as a hash. ChallengeResponse probably pads whatever it gets, so MyPw with true would quietly yield a meaningless response. I check the length only when the flag is set and throw a RADIUSException, which the method already declares; for MyPw the message ends in "not 4". The comment on LmPasswordHash should also say that its result can be used this way. A test should pin that the hash with true matches the clear text with false and the two-argument call, and that a hash of the wrong length is refused.

@@ -73,6 +73,7 @@
 
 	/**
 	 * LmPasswordHash: the password in upper case, padded or cut to 14 bytes, each half a DES key encrypting "KGS!@#$%".
+	 * @return the 16 byte hash, which <code>LmChallengeResponse</code> can also take in place of the password
 	 */
 	public byte[] LmPasswordHash(byte[] password) throws RADIUSException
 	{
@@ -110,7 +111,19 @@
 	 */
 	public byte[] LmChallengeResponse(byte[] challenge, byte[] password) throws RADIUSException
 	{
-		return ChallengeResponse(challenge, LmPasswordHash(password));
+		return LmChallengeResponse(challenge, password, false);
+	}
+
+	/**
+	 * LmChallengeResponse (LAN Manager compatible), from the password or its stored hash.
+	 * @param password the password, or its 16 byte LM hash if <code>isLmHash</code>
+	 * @throws RADIUSException if <code>isLmHash</code> and the hash is not 16 bytes, or if encryption fails
+	 */
+	public byte[] LmChallengeResponse(byte[] challenge, byte[] password, boolean isLmHash) throws RADIUSException
+	{
+		if (isLmHash && password.length != 16)
+			throw new RADIUSException("An LM password hash must be 16 bytes, not " + password.length);
+		return ChallengeResponse(challenge, isLmHash ? password : LmPasswordHash(password));
 	}
 
 	private static byte[] md4(byte[] data)
